A 2x2 tile copes badly with a wrong value in its JSON. A color that cannot be converted can abort the drawing halfway, a drawable name that matches nothing leaves an empty icon box, and a subtitle such as "a|" loses its text. Nothing says which field was at fault. A bad color or unknown drawable name should count as not given, so the rest of the tile still draws, and "a|" should show its first part. Each ignored color, unresolved drawable name or dropped subtitle part should leave a log warning naming the tile, field and value.

The tile is filled from values that arrive as plain strings, and the drawing code trusts nearly all of them. It handles an empty string carefully, but a string that is present and wrong gets no such care. I want a wrong value to cost only the thing it describes, and I want the log to say which value it was.

Colors are the most serious case. The title color goes straight through convertColorToNative and convertColorToInt into setTextColor, and the subtitle color and both background fills take the same route. The only check in front is for emptiness, and for the two text colors that check is written twice against the same variable, which adds nothing. Whatever the helpers throw leaves the drawing method at that point.

Both helpers are inherited, so how they fail still has to be checked. They probably end in a platform parse like the Color.parseColor call used for the stroke just above the fills, and that one throws IllegalArgumentException for a string it does not know. If the helpers already swallow bad input and return some default, my handling never triggers and nothing changes for colors. If they do not, one typo stops the tile partway.

Take a title "Hotels" with title_color "#12". Under the present lines the title text is set, then the conversion runs, and if it throws, the subtitle, icon and background that follow are never filled. Under the new lines the conversion fails inside one small method, which returns null, and the title keeps the color the layout gives it. The log then reads: tile "Hotels": title_color "#12" is not a usable color and is ignored. Everything after it still runs.

I considered wrapping the whole drawing in a single try block instead. That would stop the exception but would still leave a half-built tile, and the message could not tell which of four colors was wrong. Handling each field where it is read keeps the loss to that field, and the rule is already in the code: an empty color leaves the layout color or an unfilled shape, so a useless color should do the same.

For the catch I choose RuntimeException over IllegalArgumentException. The first helper rewrites the string before it is parsed, and a string that is too short could well fail there with an index error. The try block holds nothing but the two conversion calls, so the wide catch cannot hide a fault elsewhere in the tile. The exception goes to the log along with the message, so the stack trace survives.

The subtitle has a quieter fault. With "Beach|" the code sees the separator and splits, but Java drops trailing empty strings by default, so the result is a single element. The check for at least two elements then fails, and neither setText call happens. Both lines stay visible and show whatever the layout gave them, while "Beach" is lost without a trace.

Passing a limit of -1 to split keeps the trailing empty part. "Beach|" then gives "Beach" and an empty string, so the first line shows the word and the second is cleared. Since that branch is only entered when the string contains the separator, there are always at least two elements, and the length check is no longer needed. A lone "|" clears both lines instead of leaving the layout text, which is the honest reading of two empty parts.

Ordinary values come out as before. "Sun|Sea" still gives one word per line, and "|Sea" already gives an empty first line today. "Sun|Sea|Snow" still shows the first two, but the third now causes a warning with the number of parts, because someone wrote text that will never appear. A side effect is that "Sun|Sea|" also counts three parts and warns, although nothing readable is lost there. I accept that, since the stray separator is still a mistake in the data.

The icon has two ways to fail. A value that is not an http URL is used as a drawable name, and the result goes to setImageDrawable unchecked. The http branch compares the same lookup with null, so null is evidently its answer for an unknown name. A misspelled name therefore leaves the icon view visible with nothing in it. I make that case behave like a missing image: the view becomes GONE and a warning names the value. Views positioned relative to the icon may shift, just as they would for a tile without an image.

In the http branch the behavior is already sound: when the mapped name has no drawable, the URL is loaded. I keep that, but it hides a mapping that points at nothing, which is worth a warning because the tile then loads an image that was meant to be bundled. Holding the lookup result in a local also means the drawable is resolved once, where it is now looked up twice when found.

The messages need a common shape, so one small method builds them from the tile title, the JSON key, the value and a short description of the problem. The title is the best handle a reader has for telling tiles apart, and a tile without one is called untitled. I use the platform Log at warning level and nothing heavier, since the tile recovers in every one of these cases. The key names in the messages are those of the JSON, not of the Java variables, because the person who fixes the value edits the JSON.

I leave two things alone on purpose. A subtitle without any separator still sets only the first line, because that is a valid value and not an error. A bad p_color leaves the pressed shape unfilled and does not borrow d_color, because an absent p_color is treated that way today and I do not want invalid and absent to drift apart.

Tests should pin the boundary between bad and merely unusual. A bad value in each color field in turn must leave the other fields drawn. "Beach|" must give "Beach" and an empty second line, "Sun|Sea" must be unchanged, and "Sun|Sea|Snow" must show two parts. An unknown drawable name must leave the icon GONE, while a mapped URL whose drawable is missing must still reach setImageUrl. A valid tile should write no warning at all, otherwise the log soon stops being read.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class TmsWidget_2X2 extends TmsFlowBaseWidget {
+
+    /**
+     * Log tag for the warnings about tile fields whose value cannot be used. Such a field never
+     * stops the drawing; only the part of the tile it describes is affected.
+     */
+    private static final String TAG = "TmsWidget_2X2";
 
     /**
      * Set once per drawContent call and read by getInitialWidth, getInitialHeight and the
@@ -95,11 +103,10 @@
             tvTitle.setVisibility(View.INVISIBLE);
         } else {
             tvTitle.setText(title);
-            if (!TextUtils.isEmpty(titleColor) && !TextUtils.isEmpty(titleColor)) {
-                // The color string is first turned into the native form and then into an int by
-                // the inherited helpers. When no color is given, the layout's own text color
-                // stays.
-                tvTitle.setTextColor(convertColorToInt(convertColorToNative(titleColor)));
+            // When no usable color is given, the layout's own text color stays.
+            Integer titleColorInt = readTileColor(title, "title_color", titleColor);
+            if (titleColorInt != null) {
+                tvTitle.setTextColor(titleColorInt);
             }
         }
 
@@ -107,47 +114,61 @@
             tvSubTitle1.setVisibility(View.INVISIBLE);
             tvSubTitle2.setVisibility(View.INVISIBLE);
         } else {
-            // "a|b" puts a on the first line and b on the second, and any parts after the second
-            // are dropped. A string like "a|" splits into a single element, so neither line gets
-            // text.
+            // "a|b" puts a on the first line and b on the second. The limit of -1 keeps empty
+            // parts, so there are always at least two here: "a|" fills the first line and clears
+            // the second. Parts after the second have no line to go to and are dropped with a
+            // warning.
             if(subTitle.contains("|")) {
-                String[] substrings = subTitle.split("\\|");
-                if(substrings.length >= 2) {
-                    tvSubTitle1.setText(substrings[0]);
-                    tvSubTitle2.setText(substrings[1]);
+                String[] substrings = subTitle.split("\\|", -1);
+                tvSubTitle1.setText(substrings[0]);
+                tvSubTitle2.setText(substrings[1]);
+                if(substrings.length > 2) {
+                    warnTileField(title, "sub_title", subTitle,
+                            "has " + substrings.length + " parts, only the first two are shown",
+                            null);
                 }
             }else{
                 // Without a separator only the first line gets text; the second line stays visible
                 // with whatever text the layout gave it.
                 tvSubTitle1.setText(subTitle);
             }
-            if (!TextUtils.isEmpty(subTitleColor) && !TextUtils.isEmpty(subTitleColor)) {
+            Integer subTitleColorInt = readTileColor(title, "sub_title_color", subTitleColor);
+            if (subTitleColorInt != null) {
                 // One converted color is used for both subtitle lines.
-                int colorInt = convertColorToInt(convertColorToNative(subTitleColor));
-                tvSubTitle1.setTextColor(colorInt);
-                tvSubTitle2.setTextColor(colorInt);
+                tvSubTitle1.setTextColor(subTitleColorInt);
+                tvSubTitle2.setTextColor(subTitleColorInt);
             }
         }
 
         // With no image the icon is GONE and takes no space. An http URL is first looked up in
         // HomeResourceMapping: if the mapped name resolves to a bundled drawable, that drawable is
         // shown; otherwise the URL is loaded. Any other value is treated directly as a drawable
-        // name.
+        // name, and a name that matches no drawable counts as no image.
         if(TextUtils.isEmpty(image)){
             imageview.setVisibility(View.GONE);
         }else if(image.startsWith("http") ){
             String icon = HomeResourceMapping.getResource(image);
-            if (!TextUtils.isEmpty(icon)) {
-                if (getDrawableByName(icon) != null) {
-                    imageview.setImageDrawable(getDrawableByName(icon));
-                } else {
-                    imageview.setImageUrl(image);
+            Drawable mappedDrawable = TextUtils.isEmpty(icon) ? null : getDrawableByName(icon);
+            if (mappedDrawable != null) {
+                imageview.setImageDrawable(mappedDrawable);
+            }else{
+                if (!TextUtils.isEmpty(icon)) {
+                    // The tile still works, but the mapping points at a drawable that is missing.
+                    warnTileField(title, "image", image,
+                            "is mapped to unknown drawable \"" + icon + "\", loading the URL",
+                            null);
                 }
+                imageview.setImageUrl(image);
+            }
+        }else{
+            Drawable namedDrawable = getDrawableByName(image);
+            if (namedDrawable != null) {
+                imageview.setImageDrawable(namedDrawable);
             }else{
-                imageview.setImageUrl(image);
-            }
-        }else{
-            imageview.setImageDrawable(getDrawableByName(image));
+                warnTileField(title, "image", image,
+                        "is neither an http URL nor a known drawable, hiding the icon", null);
+                imageview.setVisibility(View.GONE);
+            }
         }
 
 
@@ -164,11 +185,14 @@
         drawable2.setCornerRadius(radius);
         drawable2.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         drawable2.setStroke(1, Color.parseColor("#d3dde3"));
-        if (!TextUtils.isEmpty(bcolor)) {
-            drawable1.setColor(convertColorToInt(convertColorToNative(bcolor)));
-        }
-        if (!TextUtils.isEmpty(pcolor)) {
-            drawable2.setColor(convertColorToInt(convertColorToNative(pcolor)));
+        // A fill color that cannot be converted counts as not given, so its shape stays unfilled.
+        Integer normalFill = readTileColor(title, "d_color", bcolor);
+        if (normalFill != null) {
+            drawable1.setColor(normalFill);
+        }
+        Integer pressedFill = readTileColor(title, "p_color", pcolor);
+        if (pressedFill != null) {
+            drawable2.setColor(pressedFill);
         }
         // The pressed state must be added first, because StateListDrawable uses the first entry
         // that matches. A pressed view is also enabled, so with the order reversed the pressed
@@ -186,6 +210,39 @@
         return true;
     }
 
+    /**
+     * Converts the value of one color field. The string is first turned into the native form and
+     * then into an int by the inherited helpers.
+     *
+     * @param title the tile's title, used only in the warning
+     * @param key   the JSON key the value was read from, used only in the warning
+     * @param value the color string, may be empty
+     * @return the color, or null when the value is empty or cannot be converted
+     */
+    private Integer readTileColor(String title, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return convertColorToInt(convertColorToNative(value));
+        } catch (RuntimeException e) {
+            // A malformed string can fail in either helper, and not always with the same
+            // exception type. One bad color must not keep the rest of the tile from drawing.
+            warnTileField(title, key, value, "is not a usable color and is ignored", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs one unusable field value together with the tile and the JSON key it belongs to. The
+     * cause may be null.
+     */
+    private void warnTileField(String title, String key, String value, String problem,
+                               RuntimeException cause) {
+        String tile = TextUtils.isEmpty(title) ? "untitled tile" : "tile \"" + title + "\"";
+        Log.w(TAG, tile + ": " + key + " \"" + value + "\" " + problem, cause);
+    }
+
     @Override
     public int getInitialWidth() {
         // The tile is square at 290 times the factor, for example 435px when the factor is 1.5.
